Drag start and finish events never reach anyone. The adapter has to implement onStartDrag and onFinishDrag, and a listener can be registered through setOnDragListener, yet a drag only ever produces onMove calls. Screens therefore cannot react when the user picks up or drops an image.

Every drag should report exactly one start and one finish, to the adapter first and then to the listener if one is set, with the item's position at each moment. The held item should also sit on a plain white background until it settles, then get its own background back.

The callback promises more than it delivers. ItemTouchAdapter obliges its implementer to provide onStartDrag and onFinishDrag, and setOnDragListener stores a listener, but the two hooks where ItemTouchHelper announces the life of a drag, onSelectedChanged and clearView, do nothing except call super. The only drag event that gets out is the forwarded onMove. AddImageAdapter already implements both drag methods, so it has code waiting for calls that this class does not make from those hooks.

The fields background and bkcolor tell a similar story. One is a Drawable that starts as null, the other is set to Color.WHITE, and together they look like the intended way to remember an item's background and put a plain one behind it while it is held. I want to complete that together with the events, because both need the same two moments: when the item is picked up, and when it has come to rest.

The start is easy to place. onSelectedChanged arrives with ACTION_STATE_DRAG and a non-null holder when an item is picked up. When the finger lifts, the same method arrives with a null holder and the idle state, so it cannot say by itself which item was released. More importantly, at that point the item is usually still gliding into its slot. clearView is the call ItemTouchHelper makes once it is done with the view, so that is where the finish belongs, and where the background can go back without a visible jump during the glide.

I considered reporting the finish at release instead, by remembering the holder and reacting to the null selection. It would be prompt, but an adapter that refreshes its data in onFinishDrag would then do so in the middle of the settling animation. Waiting for clearView costs a fraction of a second and avoids that.

Passing the two hooks straight through to the adapter is not enough, because they do not pair up perfectly. If the user catches the same item again while it is still settling, ItemTouchHelper can cancel the animation and select the holder anew without a clearView in between. A naive version would report a second start, and worse, it would read the white background as the item's own and restore white for good. So I keep the holder of the open drag in draggedHolder and ignore a selection of that same holder. The two grabs count as one drag, with one start and one finish.

The other overlap is picking up a second item while the first is still settling. There is only one background field and one position, so two open drags would trample each other. I could keep a map per holder, but then listeners would see starts and finishes interleaved, which is awkward for something like showing and hiding a delete area. Closing the first drag before opening the second is simpler and gives a strict alternation. When the late clearView for the first item arrives, its holder no longer equals draggedHolder and it is ignored.

As a concrete case, take an adapter with six items and a long press on position 1, dragged over position 2 and on to position 3. Under the present lines the adapter receives onMove with 1 and 2, then onMove with 2 and 3, and nothing before or after. With the new lines it first receives onStartDrag with position 1, then the same two moves, and after the item settles onFinishDrag with position 3, assuming it reorders and notifies as the comment in onMove expects. A registered listener gets the same start and finish right after the adapter.

For the overlap, suppose the item at position 1 is picked up and released without moving, and the item at position 4 is picked up before the first has settled. Today nothing is reported at all. In the new version the sequence is start at 1, finish at 1, start at 4, and eventually finish at whatever slot the second item ends in.

The position at the finish needs some care. getAdapterPosition on the holder is the right answer in the normal case, but it returns NO_POSITION if the adapter has called notifyDataSetChanged and no layout has run since, or if the item has been removed. Handing -1 to code that indexes a list is an invitation to crash. I therefore remember the position at the start, update it to toPosition after each forwarded move, and fall back to it only when the holder has no answer. For a removed item that value is merely the last place it sat, and the interface comment should say so.

The background has a trap of its own. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, that method recolours the existing drawable in place. The reference saved in background would then be the same object, now white. An item with a red colour background would be picked up, turn white, and stay white after the restore. Setting a new ColorDrawable through setBackground leaves the item's drawable untouched, so red comes back as red. An item with no background has null saved, and restoring null is equally valid, which is why I do not use null in that field as a sign that no drag is open.

Order within each step matters a little. At the start I put the white background on before telling the adapter, so an adapter with its own idea of a held item can override it. At the finish I restore the background and reset the state before any callback runs, so an adapter that rebinds the view in onFinishDrag has the last word, and anything it triggers finds the drag already closed. The adapter is told ahead of the listener in both cases because it owns the data the listener may want to read.

Existing callers keep compiling, since no signature changes. What differs is that the drag methods of AddImageAdapter begin to run, and what they do in their bodies has to be checked before release. One thing to look for is a notify call in onFinishDrag: clearView can probably also arrive when a view is detached during a layout pass, and RecyclerView rejects such calls at that time. I would rather state this on the interface than post the finish to a later frame, because a delayed finish could land after the next start and break the pairing.

The comments need to follow. The opening description speaks of long-press drags, drag directions, forwarded moves and the pinned last item but not of a drag's start and finish, and the constructor comment says the adapter receives moves and onSwiped calls, which becomes incomplete once it also receives the start and the end. The setter comment should explain when the listener is called and that the adapter hears first. The pinned item itself needs nothing new here: as the header says it cannot be dragged, so no start should come from it.

Tests should drive onSelectedChanged and clearView directly with a recording adapter and listener. They should pin one start and one finish per drag, adapter before listener, and correct behaviour with no listener set. They should cover selecting the same holder twice before clearView, and switching holders with a late clearView for the first. For the background, one case should use a ColorDrawable and assert that the same instance returns with its colour unchanged, and another should start from null. A last case should make the holder report NO_POSITION after a move to 3 and expect the finish to carry 3.

@@ -2,12 +2,14 @@
  * Configures ItemTouchHelper so that items are reordered by long-press drag and never swiped. It
  * chooses drag directions from the layout manager and forwards accepted moves to an
  * ItemTouchAdapter. While the adapter holds fewer than 9 items, the last item is pinned: it cannot
- * be dragged and cannot be a drop target.
+ * be dragged and cannot be a drop target. Every drag is reported once when it starts and once when
+ * the item has settled, and the held item sits on a plain background in between.
  */
 package com.pelmevex.app74590.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,8 @@
     private com.pelmevex.app74590.newforum.callback.ChooseImageTouchCallback.ItemTouchAdapter itemTouchAdapter;
 
     /**
-     * The adapter receives every move accepted in onMove and every onSwiped call, so it must be
-     * non-null before ItemTouchHelper starts a drag.
+     * The adapter receives the start and finish of every drag, every move accepted in onMove and
+     * every onSwiped call, so it must be non-null before ItemTouchHelper starts a drag.
      */
     public ChooseImageTouchCallback(com.pelmevex.app74590.newforum.callback.ChooseImageTouchCallback.ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -46,11 +48,30 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The item has settled. A holder whose drag was already closed by the start of another one
+        // is ignored here.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release the holder is null and the item is still settling; clearView ends the drag.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // The same item can be caught again while it settles; that continues the open drag.
+        if (viewHolder == draggedHolder) {
+            return;
+        }
+        // Another item may still be settling. Its drag is closed first, so that starts and
+        // finishes always alternate.
+        if (draggedHolder != null) {
+            finishDrag();
+        }
+        beginDrag(viewHolder);
     }
 
     @Override
@@ -64,8 +85,47 @@
         }
     }
 
+    // The held item's own background, put back when the drag ends; null if it has none.
     private Drawable background = null;
+    // Color shown behind the item while it is held.
     private int bkcolor = Color.WHITE;
+    // The item whose start was reported and whose finish was not, or null when no drag is open.
+    private RecyclerView.ViewHolder draggedHolder = null;
+    // Last known position of the held item, used when its holder can no longer tell.
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragPosition = viewHolder.getAdapterPosition();
+        background = viewHolder.itemView.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the saved
+        // background, so a new drawable is set instead.
+        viewHolder.itemView.setBackground(new ColorDrawable(bkcolor));
+
+        itemTouchAdapter.onStartDrag(dragPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(dragPosition, viewHolder);
+        }
+    }
+
+    private void finishDrag() {
+        RecyclerView.ViewHolder viewHolder = draggedHolder;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = dragPosition;
+        }
+        viewHolder.itemView.setBackground(background);
+
+        // The state is reset before the callbacks run, so they find the drag already closed.
+        draggedHolder = null;
+        dragPosition = RecyclerView.NO_POSITION;
+        background = null;
+
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -106,6 +166,7 @@
         // Returning true tells ItemTouchHelper that the held item now sits at the target's adapter
         // position, so the adapter's onMove is expected to reorder its data to match.
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
+        dragPosition = toPosition;
        return true;
     }
 
@@ -114,8 +175,16 @@
 
         void onMove(int startPos, int endPos, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once when an item is picked up, before any onMove of that drag.
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once when the item has settled, or when another item is picked up before that.
+         * If the item has no adapter position any more, position is the last one known. The call
+         * can come during a layout pass, when RecyclerView does not accept notify calls.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
 
         void onSwiped(int position);
@@ -123,6 +192,8 @@
 
 
     /**
+     * Sets an optional listener that is told about the start and finish of every drag, each time
+     * right after the adapter and with the same arguments. Null removes it.
      * Returns this so the call can be chained right after the constructor.
      */
     public ChooseImageTouchCallback setOnDragListener(OnDragListener onDragListener) {
